On this screen the vibrate setting does nothing except change its own switch image. Taps on the menu buttons and on the settings popup never vibrate, even with vibration switched on. The click sound is also handled wastefully. With sound off, every tap still creates a media player that is never played. The last player stays alive after its click has finished, and nothing frees it when the screen is destroyed.

Taps should respect both settings: the click plays only when sound is on, and a short pulse comes only when vibrate is on. Turning vibration on should give a pulse so the user can feel the setting. No sound player should be kept once it is no longer needed.

Today every tap that should make a click follows the same pattern, copied into onClick, the popup's cancel listener and the sound switch listener. It releases the shared mp field, creates a new player from R.raw.click, and then either starts it or stops it depending on Preference.getBooleanSPR(). showDialog adds a fourth variant. It releases mp, creates a player up front, and lets settingpreference either call mp.start() or mp.stop() on it.

Two problems come out of that pattern. The first is that a player is created even when the sound flag is false, only to be stopped at once and kept in mp until the next tap releases it. The second is that a player that did play is never released when its sound ends. It holds its resources until another tap replaces it, and the last one on this screen is never released at all, because nothing frees mp when the activity goes away.

There is also a quieter hazard. MediaPlayer.create returns null when it cannot prepare the resource. Every copy of the pattern calls start or stop on the result straight away, so in that case a tap would throw instead of just staying silent.

The bigger gap is the vibrate flag. Preference.getBooleanVL() and saveBooleanVL exist, and the popup's first switch toggles them. On this screen, though, the flag is read only to pick between the on and off switch images, and the comment in settingpreference says so outright. A user who leaves vibration on gets no haptic feedback from any button here, so the switch looks broken.

I want one place that decides what a tap feels and sounds like. That place is a small helper that plays the click when the sound flag is true and gives a haptic pulse on the tapped view when the vibrate flag is true. Each flag controls only its own half. onClick and the cancel listener then call it instead of repeating the create, start and stop logic. Beneath it sit three smaller helpers. playClickSound releases any earlier player, creates a new one, and starts it. releaseClickPlayer frees mp and sets it to null. hapticClick fires the pulse when vibrate is on.

For the pulse I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY rather than the system vibrator service. Going through the view needs no extra permission. It also gives the short tap pulse the platform uses for keys, which suits a button click better than a timed vibration. I pass FLAG_IGNORE_GLOBAL_SETTING so that the game's own vibrate switch decides, not the device-wide touch feedback setting. Otherwise a user with system touch feedback off would see the in-game switch do nothing again. The only new import is android.view.HapticFeedbackConstants.

playClickSound gives each new player a completion listener. When the click finishes, the listener releases that player and clears mp, but only if mp still refers to that same player. A newer tap may already have replaced the field, and the check keeps the old listener from nulling out the new player. If create returns null, the helper simply returns and leaves mp null, so a failed preparation costs one silent tap rather than a crash. With sound off, clickFeedback calls releaseClickPlayer instead of creating anything. That also cuts short a click still playing from a previous tap, which matches the old release-first behaviour.

An onDestroy that calls releaseClickPlayer before super.onDestroy() frees whatever click is still sounding when the screen is torn down. I put it in onDestroy rather than onPause or onStop on purpose. The play and settings buttons start another activity right after the click begins. Releasing on pause or stop could cut the click off while the next screen is coming up.

The popup needs matching changes. showDialog no longer releases mp and pre-creates a player, since nothing has to exist in advance any more. settingpreference calls playClickSound where it used to call mp.start(), and releaseClickPlayer where it used to call mp.stop(). Opening the popup with sound on still plays the click, as before. The cancel listener now goes through clickFeedback, so closing sounds and pulses according to the two flags.

The sound switch keeps its rule that the click plays only when sound is being turned on. It calls playClickSound in that branch and releaseClickPlayer in the other, and after either branch it calls hapticClick, so the pulse follows the vibrate flag on every tap. The vibrate switch calls hapticClick after saving the new flag. Because hapticClick reads the flag, the pulse is felt exactly when vibration has just been turned on and not when it has just been turned off, the same preview idea the sound switch already uses for the click. I leave the vibrate switch otherwise silent, as it is now, because nothing asks for it to start clicking.

A few edge cases. The old cancel and sound-switch listeners called mp.release() without a null check, which relied on showDialog having assigned mp. With the completion listener clearing mp, that assumption no longer holds. The new helpers check for null, so the listeners no longer touch mp directly. hapticClick also guards against a null view, although every caller passes the clicked view. Calling release on a player whose completion listener already released it cannot happen, because the listener clears mp first.

Several comments become false and need mending. The file header says onClick plays a click according to the sound flag. The mp field comment describes the release-then-create scheme. The onClick comment says a player is still created when sound is off. The showDialog doc says mp is created before settingpreference may start it. The cancel listener's comment relies on mp being assigned. The settingpreference doc requires mp to exist beforehand. Each of these is rewritten to describe the new flow, and the two switch comments gain a sentence about the pulse.

Two examples. With the sound flag false and vibrate true, a tap on play_now_but today creates a player, stops it, and leaves it in mp, with no vibration and no sound. Afterwards the tap creates no player, leaves mp null, and gives one VIRTUAL_KEY pulse on the button before the coin check opens Collect_coin or MainActivity. With sound true and vibrate false, a tap today plays the click and keeps the finished player in mp indefinitely. Afterwards it plays the click with no pulse, and once the sound ends the player is released and mp is back to null.

Nothing the rest of the program relies on changes. FAST, onBackPressed, the coin routing in onClick, setlayoutscreen, Set_layout and the public showDialog and settingpreference keep their names and behaviour apart from the feedback. Splash_Screen_Call_Break still passes FAST and the home test still reads it the same way.

A test should pin down several things. A menu tap with the sound flag false leaves mp null. A tap with sound true leaves a non-null player that is gone after completion. Toggling the vibrate switch from off to on performs haptic feedback on that view, while toggling it from on to off does not. Destroying the activity in the middle of a click leaves mp null.

@@ -2,10 +2,11 @@
  * Start screen that records the display size in Comman, binds the menu views and gives each one a
  * size and margin through setlayoutscreen, then shows the stored coin count, which onResume
  * refreshes whenever the screen comes back. Only the play and settings buttons get click handlers,
- * and both go through onClick, which plays a click sound according to the stored sound flag and
- * then starts another activity. showDialog builds an in-activity settings popup that reads and
- * toggles the sound and vibrate flags kept in Preference. A single MediaPlayer field, mp, is
- * shared by the menu click handler and every popup listener.
+ * and both go through onClick, which gives the tap feedback allowed by the stored sound and
+ * vibrate flags and then starts another activity. showDialog builds an in-activity settings popup
+ * that reads and toggles the sound and vibrate flags kept in Preference. A single MediaPlayer
+ * field, mp, holds the click that is currently playing, is shared by the menu click handler and
+ * every popup listener, and is released when the click finishes or the screen is destroyed.
  */
 package com.lansarix.royal.callbreak;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,8 +42,10 @@
     FrameLayout guest_01_but, coins_but_bg;
     LinearLayout bottom_lin, center_lin, top_lin;
     /**
-     * Shared click-sound player; each handler that plays a click releases the previous instance
-     * before creating a new one, so at most one player from this screen holds resources at a time.
+     * The click-sound player that is currently playing, or null when none is. A player is created
+     * only when the SOUND flag allows the click, any earlier one is released first, and the player
+     * releases itself and clears this field when the click finishes, so at most one player from
+     * this screen holds resources at a time and none is left behind once the sound has ended.
      */
     MediaPlayer mp;
     Button cancel_but;
@@ -127,6 +131,14 @@
         coin_text.setText("" + getcoin);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A click started just before the screen goes away would otherwise keep its player alive
+        // after the activity is gone.
+        releaseClickPlayer();
+        super.onDestroy();
+    }
+
     public void setlayoutscreen() {
 
         // The three container rows get their margins first; top_lin takes both margins from
@@ -295,20 +307,10 @@
 
     @Override
     public void onClick(View v) {
-        // The player from the previous click is released before a new one is created, so repeated
-        // taps do not pile up live MediaPlayer instances.
-        if (mp != null) {
-            mp.release();
-        }
-        // With the SOUND flag true the click plays; with it false a player is still created but
-        // never started, so no sound is heard.
-        if (Preference.getBooleanSPR()) {
-            mp = MediaPlayer.create(getApplication(), R.raw.click);
-            mp.start();
-        } else {
-            mp = MediaPlayer.create(getApplication(), R.raw.click);
-            mp.stop();
-        }
+        // The tap gives its feedback before the next screen is started: the click sound only when
+        // the SOUND flag is true, and a short haptic pulse only when the vibrate flag is true.
+        // With sound off no player is created at all.
+        clickFeedback(v);
 
         // The play button routes on the stored coin count, for example 0 or a negative value opens
         // Collect_coin, while 50000 opens MainActivity.
@@ -345,9 +347,9 @@
 
 
     /**
-     * Builds and shows a non-cancelable settings popup that has no title bar. The order of steps
-     * matters: the views are looked up before Set_layout and settingpreference use them, and mp is
-     * created before settingpreference may start it.
+     * Builds and shows a non-cancelable settings popup that has no title bar. The views are looked
+     * up before Set_layout and settingpreference use them; no player is prepared in advance,
+     * because settingpreference creates one itself only when the click is allowed to sound.
      */
     public void showDialog() {
 
@@ -355,13 +357,6 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.activity_setting_dialog);
-
-        // Any earlier click player is released first, because the field is about to be replaced
-        // with a fresh player that settingpreference plays or stops.
-        if (mp != null) {
-            mp.release();
-        }
-        mp = MediaPlayer.create(getApplication(), R.raw.click);
 
 
         setting_but_two = dialog.findViewById(R.id.setting_but_two);
@@ -376,28 +371,22 @@
         Set_layout();
         settingpreference();
 
-        // Closing plays the click only when sound is on. The popup is not cancelable, so this
-        // listener is the only place that dismisses it.
+        // Closing gives the same feedback as a menu tap, the click only when sound is on and the
+        // pulse only when vibrate is on. The popup is not cancelable, so this listener is the only
+        // place that dismisses it.
         cancel_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releasing first is safe here because showDialog has already assigned mp before
-                // this listener can run.
-                mp.release();
-                if (Preference.getBooleanSPR()) {
-                    mp = MediaPlayer.create(getApplication(), R.raw.click);
-                    mp.start();
-                } else {
-                    mp = MediaPlayer.create(getApplication(), R.raw.click);
-                    mp.stop();
-                }
+                clickFeedback(v);
 
                 dialog.dismiss();
             }
         });
 
         // Toggles the vibrate flag and swaps the switch image to match. The flag defaults to true
-        // when never saved, so the first tap on a fresh install turns it off.
+        // when never saved, so the first tap on a fresh install turns it off. The pulse is read
+        // from the flag after it is saved, so it is felt only when vibration is being turned on,
+        // as a preview of the setting.
         on_switch1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,30 +400,29 @@
                     on_switch1.setImageResource(R.drawable.on_switch);
 
                 }
+                hapticClick(v);
             }
         });
 
         // Toggles the sound flag. The click plays only when sound is being turned on: with SOUND
         // true the tap saves false and shows the off image silently, and with SOUND false it saves
-        // true and plays the click.
+        // true and plays the click. The pulse follows the vibrate flag on every tap.
         on_switch2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.release();
                 if (Preference.getBooleanSPR()) {
                     Log.e("kk---lock-1---", "stateIconLockHome----if-");
 
                     Preference.saveBooleanSPR(false);
                     on_switch2.setImageResource(R.drawable.off_switch);
-                    mp = MediaPlayer.create(getApplication(), R.raw.click);
-                    mp.stop();
+                    releaseClickPlayer();
                 } else {
                     Log.e("kk---lock-1---", "stateIconLockHome----else-");
                     Preference.saveBooleanSPR(true);
                     on_switch2.setImageResource(R.drawable.on_switch);
-                    mp = MediaPlayer.create(getApplication(), R.raw.click);
-                    mp.start();
+                    playClickSound();
                 }
+                hapticClick(v);
 
             }
         });
@@ -446,17 +434,17 @@
 
     /**
      * Sets both switch images from the stored flags and, when sound is on, plays the click through
-     * mp, so mp must already exist when this runs.
+     * a fresh player; when sound is off any click still playing is released instead.
      */
     public void settingpreference() {
         if (Preference.getBooleanSPR()) {
             Log.e("kk---lock-1---", "stateIconLockHome----if-");
             on_switch2.setImageResource(R.drawable.on_switch);
-            mp.start();
+            playClickSound();
         } else {
             Log.e("kk---lock-1---", "stateIconLockHome----else-");
             on_switch2.setImageResource(R.drawable.off_switch);
-            mp.stop();
+            releaseClickPlayer();
 
         }
         // The vibrate flag only changes the image here; the rest of this branch is logging.
@@ -527,4 +515,70 @@
     }
 
 
+    /**
+     * Gives the feedback for one tap on v: the click sound when the SOUND flag is on, and a haptic
+     * pulse on v when the vibrate flag is on. Each flag controls only its own half.
+     */
+    private void clickFeedback(View v) {
+        if (Preference.getBooleanSPR()) {
+            playClickSound();
+        } else {
+            releaseClickPlayer();
+        }
+        hapticClick(v);
+    }
+
+
+    /**
+     * Plays a short haptic pulse on v when the vibrate flag is on. The pulse goes through the view,
+     * so it needs no vibration permission, and it ignores the system touch-feedback setting so that
+     * the in-game vibrate switch is what decides.
+     */
+    private void hapticClick(View v) {
+        if (v != null && Preference.getBooleanVL()) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
+
+    /**
+     * Releases any earlier click and starts a new one. The new player releases itself when the
+     * click finishes and clears mp only if mp still points at it, since a later tap may already
+     * have replaced the field. If the player cannot be created the tap simply stays silent.
+     */
+    private void playClickSound() {
+        releaseClickPlayer();
+        final MediaPlayer player = MediaPlayer.create(getApplication(), R.raw.click);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (mp == finished) {
+                    mp = null;
+                }
+                finished.release();
+            }
+        });
+        mp = player;
+        player.start();
+    }
+
+
+    /**
+     * Frees the click that is currently held, if any, and leaves mp null.
+     */
+    private void releaseClickPlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+
+
+
+    }
+
+
 }
